LocalAddressFinder reports the device's own addresses as bare strings, so a caller cannot tell how large the surrounding subnet is. Anything that looks for other devices has to guess the range, and a guess of 256 addresses is wrong on a /22 or a /28 network.

Callers should be able to get each local address together with its subnet prefix length and the first and last address of that subnet. When the system reports no usable prefix, that must be recognisable rather than filled in with a guess. The existing address lists must keep their contents and order.

Today getLocalAddresses and getInterfaceAddresses both end in a list of strings. On the emulator the list is just "10.0.2.1". Otherwise it is filled with inetAddress.hostAddress for each address that passes isIpAddress, and the Wi-Fi address follows if it is not already in the list. Nothing in these values says where the subnet of an address begins or ends.

This matters because the main consumer is NetworkScanner, which takes a LocalAddressFinder and returns addressFinder.getLocalAddresses() from one of its functions. A scanner needs a range to scan, and an address alone does not give one. I expect it assumes the last octet varies, which still has to be checked there. Whatever it does, it can only be guessing, because this class discards the information.

The information is available at the point where it is lost. The loop has the NetworkInterface in hand as it, and NetworkInterface offers interfaceAddresses, whose entries pair an address with networkPrefixLength. Keeping the two together there is cheaper and more reliable than having a caller search the interfaces again for an address it received as text.

So I want a small value type, LocalNetwork, that holds the address and a nullable prefixLength, and a getLocalNetworks function that returns a list of them. The two string functions then become projections of the network lists. That way there is one scan and one set of rules about which addresses count, and the string list and the network list cannot drift apart. NetworkScanner and its test keep calling exactly what they call now.

The obvious alternative is to change the return type of getLocalAddresses, but that would break NetworkScanner for no benefit. Another is to return strings such as "192.168.6.20/22", which would force every caller to parse them and would break anyone who uses the string as an address. A separate function with a typed result avoids both problems.

I also considered replacing the loop over the interface's addresses with a loop over interfaceAddresses. I prefer not to, because I have no guarantee that the two lists have the same order or the same members, and the existing results must stay as they are. Looking up the prefix for an address that has already been accepted leaves the selection alone. If the lookup finds nothing, the address is still reported, only with a null prefixLength.

The unknown case deserves to be explicit. I could fall back to 24, which is the common home network, but then a caller could not tell a reported /24 from an invented one. With null the caller chooses its own fallback. For the same reason a reported length outside 1 to 32 is treated as unknown: an IPv4 prefix cannot exceed 32, and a length of 0 would describe the whole address space, which is no useful answer for a local network.

The Wi-Fi address needs its own source, because it is appended precisely when the interface scan did not yield it, so there is no interface entry to consult. WifiManager exposes dhcpInfo, which carries a netmask. I read it only when that address is really being appended, and only trust it when the ipAddress in the same DhcpInfo matches the address. A missing DhcpInfo, a different address or a netmask of 0 all lead to a null prefix. getWifiAddress itself does not need to change.

The byte order of that netmask is easy to get wrong. The Int holds the first octet in its lowest byte, so 255.255.240.0 arrives as 0x00F0FFFF. Counting leading ones directly on that value gives 0. After Integer.reverseBytes it is 0xFFFFF000, whose 20 leading ones are the prefix length. I also compare the total bit count with the leading ones, so that a mask with gaps, such as 255.0.255.0, is rejected instead of being read as /8.

Take a device on wlan0 with address 192.168.6.20 and prefix length 22. Under the present lines the result contains only "192.168.6.20". With the change getLocalAddresses still gives that string, while getLocalNetworks gives a LocalNetwork with prefixLength 22, firstAddress "192.168.4.0" and lastAddress "192.168.7.255". A caller that assumed 256 addresses around it would have covered only 192.168.6.0 to 192.168.6.255, a quarter of the subnet.

On the emulator the present code returns listOf("10.0.2.1"). The string list stays the same, and the network form carries the prefix 24, since the emulator's virtual network is 10.0.2.0/24. Its bounds are therefore "10.0.2.0" and "10.0.2.255". This is the one place where a literal prefix is right, because the address next to it is a literal as well.

The bounds belong on LocalNetwork because they follow entirely from its two properties, and callers should not each write their own mask arithmetic. I call them firstAddress and lastAddress rather than network and broadcast address, because on a /31 or /32 the latter names would be misleading. For a /32 both equal the address itself. The shift by 32 minus the length is safe for lengths 1 to 32, but a length of 0 would shift an Int by 32, which Kotlin treats as a shift by 0. The type's own check on prefixLength rules that out even when a caller constructs one directly.

The final filter that drops "0.0.0.0" has to compare the address property now, and so does the check that prevents the Wi-Fi address from appearing twice. The latter must not compare whole LocalNetwork values: the same address with a null prefix and with a prefix of 24 would count as different, and the string list would gain a duplicate. Comparing by address keeps the current rule exactly.

Tests should pin down the bounds for lengths 22, 24, 28 and 32, null bounds for a null prefix, and an IllegalArgumentException for 0 and 33. They should also check that getLocalAddresses equals the addresses of getLocalNetworks in the same order. For the Wi-Fi path I would cover a matching DhcpInfo with 255.255.240.0, one with netmask 0, one with another ipAddress, and none at all. Making NetworkScanner use the real range is a separate step, and until then its behaviour stays as it is.

@@ -15,8 +15,38 @@
 
 class LocalAddressFinder(private val context: Context) {
  companion object {
-
- }
+  private const val IPV4_BITS = 32
+
+  // A length of 0 would cover every address, so it is not accepted for a local network.
+  private val PREFIX_LENGTHS = 1..IPV4_BITS
+ }
+
+ // A local IPv4 address with the prefix length of its subnet. The prefix length is null when the
+ // system does not report a usable one.
+ data class LocalNetwork(val address: String, val prefixLength: Int?) {
+  init {
+   require(prefixLength == null || prefixLength in PREFIX_LENGTHS) {
+    "Invalid IPv4 prefix length: $prefixLength"
+   }
+  }
+
+  // Lowest address of the subnet, or null when the prefix length is unknown.
+  val firstAddress: String?
+   get() = prefixLength?.let { formatAddress(addressBits() and prefixMask(it)) }
+
+  // Highest address of the subnet, or null when the prefix length is unknown.
+  val lastAddress: String?
+   get() = prefixLength?.let { formatAddress(addressBits() or prefixMask(it).inv()) }
+
+  private fun addressBits(): Int =
+   address.split(".").fold(0) { bits, octet -> (bits shl 8) or octet.toInt() }
+
+  private fun prefixMask(length: Int): Int = -1 shl (IPV4_BITS - length)
+
+  private fun formatAddress(bits: Int): String =
+   listOf(24, 16, 8, 0).joinToString(".") { ((bits ushr it) and 0xff).toString() }
+ }
+
  fun isHotspotEnabled(): Boolean {
   try {
    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
@@ -50,14 +80,18 @@
           || (Build.PRODUCT ?: "").contains("google_sdk")))
  }
 
- fun getLocalAddresses() = if(isEmulator()) {
-  listOf("10.0.2.1")
+ fun getLocalAddresses() = getLocalNetworks().map { it.address }
+
+ // Same addresses in the same order as getLocalAddresses, each with its subnet.
+ fun getLocalNetworks(): List<LocalNetwork> = if(isEmulator()) {
+  // The virtual network of the emulator is 10.0.2.0/24.
+  listOf(LocalNetwork("10.0.2.1", 24))
  } else {
   // Hotspot state is only logged here and does not change the result.
   if (isHotspotEnabled()) {
    Timber.i("Hotspot enabled")
   }
-  getInterfaceAddresses()
+  getInterfaceNetworks()
  }
 
  fun getWifiAddress(): String? {
@@ -94,8 +128,22 @@
   return hostAddress
  }
 
- fun getInterfaceAddresses(): List<String> {
-  val result = mutableListOf<String>()
+ // The netmask is used only if the DHCP data belongs to the given address. Otherwise, or if the
+ // netmask is missing or malformed, the prefix length is unknown.
+ private fun getWifiPrefixLength(address: String): Int? {
+  val wifiManager = context.applicationContext
+   .getSystemService(Context.WIFI_SERVICE) as WifiManager
+  val dhcpInfo = wifiManager.dhcpInfo ?: return null
+
+  if (dhcpInfo.ipAddress.intToInetAddress().hostAddress != address) return null
+
+  return dhcpInfo.netmask.netmaskToPrefixLength()
+ }
+
+ fun getInterfaceAddresses(): List<String> = getInterfaceNetworks().map { it.address }
+
+ fun getInterfaceNetworks(): List<LocalNetwork> {
+  val result = mutableListOf<LocalNetwork>()
   try {
    val networkInterfaces = NetworkInterface.getNetworkInterfaces()
    val interfaces = Collections.list(networkInterfaces).filter {
@@ -109,7 +157,7 @@
      // skipped.
      if (!inetAddress.hostAddress.isIpAddress()) continue
      Timber.d("%s %s", it.displayName, inetAddress.hostAddress)
-     result += inetAddress.hostAddress
+     result += LocalNetwork(inetAddress.hostAddress, it.prefixLengthOf(inetAddress))
     }
    }
   } catch (ex: SocketException) {
@@ -119,11 +167,12 @@
 
   val wifiAddress = getWifiAddress()
   // The Wi-Fi address is added only if the interface scan did not already include it.
-  if (wifiAddress != null && wifiAddress !in result) {
-   result += wifiAddress
-  }
-
-  return result.toList().filterNot { it == "0.0.0.0" }
+  // Only the address is compared, because the prefix length may be unknown in one of the sources.
+  if (wifiAddress != null && result.none { it.address == wifiAddress }) {
+   result += LocalNetwork(wifiAddress, getWifiPrefixLength(wifiAddress))
+  }
+
+  return result.toList().filterNot { it.address == "0.0.0.0" }
  }
 
  val NetworkInterface.isValidInterface: Boolean
@@ -156,6 +205,24 @@
   }
  }
 
+ // Returns null if the interface has no entry for the address or reports an unusable length.
+ private fun NetworkInterface.prefixLengthOf(inetAddress: InetAddress): Int? =
+  interfaceAddresses
+   .firstOrNull { it?.address == inetAddress }
+   ?.networkPrefixLength
+   ?.toInt()
+   ?.takeIf { it in PREFIX_LENGTHS }
+
+ // The netmask holds its first octet in the lowest byte, for example 0x00f0ffff for 255.255.240.0.
+ private fun Int.netmaskToPrefixLength(): Int? {
+  val mask = Integer.reverseBytes(this)
+  val leadingOnes = Integer.numberOfLeadingZeros(mask.inv())
+  // Any further bit after the leading ones means that the mask has gaps.
+  if (Integer.bitCount(mask) != leadingOnes) return null
+
+  return leadingOnes.takeIf { it in PREFIX_LENGTHS }
+ }
+
  fun String.isIpAddress(): Boolean {
   val patterIpv4 = Patterns.IP_ADDRESS
   return patterIpv4.matcher(this).matches()
